Facts that arrive for a playback session before that session begins are silently thrown away. An item that is prepared ahead of a transition reports its asset info, asset request times and prepare completion while the previous item is still the current session, or while the tracker sits at -1 after a reset. Once the new item starts, those facts are gone, and its playback metrics are likely never sent. The tracker should keep a bounded amount of early information per upcoming session and apply it when that session begins, without disturbing the current session.

Every setter in this tracker that takes a session id begins with the same guard: if the id is not the current one, return. setAssetInfo, setAssetRequestTime, setAssetRequestComplete and setPrepareCompleteTime all follow that pattern. The class comment says so outright, and the sessionId field comment adds that after a reset the id is -1, so any real session's events are ignored until a session begins. setBytesForAsset uses no id. It matches on the assetKey that setAssetInfo stored, so it only ever sees the current session's asset.

That guard protects the current session from late events of an earlier one. But it treats events for a session that has not begun yet the same way. For an item prepared ahead, the asset lookup and prepare run before anyone calls beginSession, beginSessionWithOffset or start with its id. Those facts are exactly what the playback report needs: asset quality, stream source, request times and prepare completion. The class comment says the send waits for every required timestamp. So a session whose prepare completion was dropped probably can never be reported, and the tracker simply stays quiet about it.

Take a tracker at reset state, or with session 7 current. It receives setAssetInfo(8, "high", "uri8", 4) and then setPrepareCompleteTime(8, 900). Today both return at the guard and nothing changes. Then start(8) sets sessionId to 8, mode 2 and active, and tries to send. assetQuality is still null and prepareCompleteTime still holds the sentinel. The later first buffer tries again with the same gaps. With the change, both calls are held under id 8. start(8) moves them into the fields before its send attempt: assetQuality becomes "high", assetKey "uri8", streamSourceType 4 and prepareCompleteTime 900. Once beginSession supplies the item and start time, and the playback start time and first buffer arrive, the session is complete.

I want a small holder per upcoming session rather than a second copy of every public field. A private static inner class records only what the id-checked setters can deliver. That is a flag saying asset info arrived, plus the quality, the key and the raw asset type. It also holds the request time, the request-complete time, whether a lease came with the completion, the prepare completion time, the bytes seen for its asset, and the bytes snapshotted at prepare. The times start at the same long sentinel the file uses everywhere, and the byte counts start at -1, so unset and set are told apart the same way as in reset.

I considered other approaches. One is to relax the guard and let any id overwrite the fields. That would mix a prepared-ahead item's facts into the session still playing. The other is a full map of per-session state that replaces the public fields. That would change names the tasks elsewhere probably rely on. Keeping the current fields authoritative and holding early facts beside them leaves every existing path untouched when ids match.

The holders live in a LinkedHashMap keyed by session id. Insertion order then tells me which entry is oldest. Events for stale sessions will also land there, for example a late prepare completion for a session already sent and reset. To keep that from growing without limit, the lookup helper drops the eldest entry once four are held, before it creates a new one. I need only the keySet iterator for that, so the one new import is LinkedHashMap. The helper also refuses id -1, since that is the unset sentinel and never a real session.

Each guarded setter keeps its shape. When the id does not match, it fetches or creates the holder and records the value, then returns as before. setPrepareCompleteTime mirrors its own snapshot rule inside the holder: the bytes to prepare are the bytes the holder had seen for its asset at that moment. setAssetRequestComplete remembers only that a non-null lease came, because the lease object itself is not needed later. setBytesForAsset keeps its current-session branch. It then also walks the held entries and updates any whose asset key matches, so bytes for a prepared-ahead asset are counted too.

Applying the held facts happens in one private method, keyed by id. It removes the entry and copies only what was actually reported. Asset info is replayed through setAssetInfo itself. The method runs after sessionId has been assigned, so the guard passes, and the rule for types 3 and 5 versus the item type is applied in one place. Request times, prepare time, bytes to prepare and bytes downloaded are copied when set, and a seen lease clears isWaitingForLease as setAssetRequestComplete would.

There are three entry points. beginSession applies after it has set sessionId, mediaItem and featureName, so the asset-type rule sees the item. beginSessionWithOffset applies after its reset and assignments, so held facts are not wiped by that reset. start applies after assigning id, mode and active, and before its send attempt, so a session that became complete through the held facts can be reported right away.

One edge is the asset-type rule when the item is not known yet. If start(8) applies the facts while mediaItem is still null, an asset type of 3 or 5 is kept as is. A later beginSession(8) does not re-derive it, because the holder is gone by then. That matches today's behaviour when setAssetInfo arrives before the item, so I leave it alone. Another edge is start with a new id while an unsent session's fields remain. start does not reset today, and I do not change that. Held facts overwrite only the fields they cover.

reset must not clear the held entries, since surviving a reset is their whole point, just as downloadStates survives it. The reset comment already explains what is left intact, so I extend it. The class comment and the sessionId comment both say events for other sessions are dropped or ignored. After this change that is false, so both are reworded, and the comments on setAssetInfo, setBytesForAsset, beginSessionWithOffset and start gain a sentence about the new behaviour.

Callers see one difference. Events for a session that has not begun now take effect once that session begins, instead of vanishing. Events whose id matches the current session behave exactly as before, and no key or value in the metric maps changes.

Tests should pin several cases. A mismatched setAssetInfo, setAssetRequestTime or setPrepareCompleteTime leaves the current fields unchanged. start, beginSession and beginSessionWithOffset each pick up the held values, and the replayed asset info maps type 5 to 4 for an item of type 2 when the item is set first. Bytes reported for a held asset key end up in the prepare snapshot. A fifth upcoming session evicts the oldest held one. A held lease clears the waiting flag. Finally, reset leaves held entries in place while clearing everything else as before.

@@ -3,7 +3,8 @@
  * turns them into metric maps sent as message 22 (playback) or 23 (download) to the sink's
  * handler. The record and post methods capture a timestamp on the calling thread and pass task
  * objects to runOnHandler. That method runs the work inline on the playback looper, or else posts
- * it there. Setters that take a session id drop events whose id is not the current one.
+ * it there. Setters that take a session id hold events for a session that has not begun yet and
+ * apply them when it begins, so facts gathered while an item is prepared ahead are not lost.
  * sendPlaybackMetrics emits once every required timestamp is present, and then reset returns the
  * fields to their unset sentinels for the next session.
  */
@@ -25,6 +26,7 @@
 import com.apple.android.music.playback.model.PlayerMediaItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public final class PlaybackMetricsTracker {
@@ -33,6 +35,12 @@
      * completion, on removeDownload, or when a zero byte count is reported.
      */
     public final HashMap<String, DownloadMetrics> downloadStates;
+    /**
+     * Facts reported for sessions that have not begun yet, keyed by session id in arrival order.
+     * When full, the oldest entry is dropped to make room for a new one.
+     */
+    private final LinkedHashMap<Long, PendingSession> pendingSessions;
+    private static final int MAX_PENDING_SESSIONS = 4;
     public String featureName;
     public final Handler playbackHandler;
     public long bytesDownloaded;
@@ -49,7 +57,8 @@
     public long playbackStartTime;
     public long prepareCompleteTime;
     /**
-     * Holds -1 after reset, so an event for any real session is ignored until a session begins.
+     * Holds -1 after reset, so an event for any real session is held back until that session
+     * begins.
      */
     public long sessionId;
     public long startTime;
@@ -65,6 +74,7 @@
         this.metrics = metrics;
         this.playbackHandler = new Handler(playbackHandler.getLooper());
         this.downloadStates = new HashMap<>();
+        this.pendingSessions = new LinkedHashMap<>();
 
         this.reset();
     }
@@ -147,14 +157,24 @@
 
     /**
      * For example, assetType 5 with a media item of type 2 stores 4. Asset type 3 or 5 is kept
-     * only for item types 1 and 5, or when no media item is set yet.
+     * only for item types 1 and 5, or when no media item is set yet. Info for a session that has
+     * not begun is held and applied when it begins, against the media item known at that point.
      */
     public final void setAssetInfo(long sessionId,
                                      String assetQuality,
                                      String assetUri,
                                      int assetType) {
 
-        if (this.sessionId != sessionId) return;
+        if (this.sessionId != sessionId) {
+            PendingSession pending = pendingFor(sessionId);
+            if (pending != null) {
+                pending.hasAssetInfo = true;
+                pending.assetQuality = assetQuality;
+                pending.assetKey = assetUri;
+                pending.assetType = assetType;
+            }
+            return;
+        }
 
         this.assetQuality = assetQuality;
         this.assetKey = assetUri;
@@ -212,11 +232,12 @@
         if (this.startTime == -9223372036854775807L) {
             this.startTime = startTime;
         }
+        applyPendingSession(sessionId);
     }
 
     /**
      * Resets even when the id is unchanged, and it marks the session active, which
-     * sendPlaybackMetrics requires.
+     * sendPlaybackMetrics requires. Facts held for the session are applied after the reset.
      */
     public final void beginSessionWithOffset(long sessionId, long startTimeOffset, int playbackMode) {
         // Reset for new session
@@ -225,6 +246,7 @@
         this.startTime = startTimeOffset;
         this.playbackMode = playbackMode;
         this.active = true;
+        applyPendingSession(sessionId);
     }
 
     public final void checkAndSend(long sessionId) {
@@ -394,7 +416,13 @@
     }
 
     public final void setAssetRequestTime(long sessionId, long time) {
-        if (this.sessionId != sessionId) return;
+        if (this.sessionId != sessionId) {
+            PendingSession pending = pendingFor(sessionId);
+            if (pending != null) {
+                pending.assetRequestTime = time;
+            }
+            return;
+        }
 
         this.assetRequestTime = time;
     }
@@ -403,7 +431,16 @@
      * A non-null lease clears the lease-wait flag that is sent as waitedForLease.
      */
     public final void setAssetRequestComplete(long sessionId, long time, PlaybackLease lease) {
-        if (this.sessionId != sessionId) return;
+        if (this.sessionId != sessionId) {
+            PendingSession pending = pendingFor(sessionId);
+            if (pending != null) {
+                pending.assetRequestCompleteTime = time;
+                if (lease != null) {
+                    pending.leaseGranted = true;
+                }
+            }
+            return;
+        }
 
         this.assetRequestCompleteTime = time;
 
@@ -413,17 +450,30 @@
     }
 
     /**
-     * Matched by the asset URI stored in setAssetInfo rather than by session id.
+     * Matched by the asset URI stored in setAssetInfo rather than by session id, for the current
+     * session and for any session whose asset info is held until it begins.
      */
     public final void setBytesForAsset(String assetKey, long bytes) {
         if (this.assetKey != null &&
                 this.assetKey.equals(assetKey)) {
             this.bytesDownloaded = bytes;
         }
+        for (PendingSession pending : pendingSessions.values()) {
+            if (pending.assetKey != null && pending.assetKey.equals(assetKey)) {
+                pending.bytesDownloaded = bytes;
+            }
+        }
     }
 
     public final void setPrepareCompleteTime(long sessionId, long time) {
-        if (this.sessionId != sessionId) return;
+        if (this.sessionId != sessionId) {
+            PendingSession pending = pendingFor(sessionId);
+            if (pending != null) {
+                pending.prepareCompleteTime = time;
+                pending.bytesToPrepare = pending.bytesDownloaded;
+            }
+            return;
+        }
 
         this.prepareCompleteTime = time;
         // Takes a snapshot of the bytes seen at prepare completion; later downloads do not change
@@ -451,12 +501,14 @@
     }
 
     /**
-     * Forces mode 2 (natural transition) and activates the session before trying to send.
+     * Forces mode 2 (natural transition) and activates the session before trying to send. Facts
+     * held for the session are applied first, so they count toward the send.
      */
     public final void start(long sessionId) {
         this.sessionId = sessionId;
         this.playbackMode = 2;
         this.active = true;
+        applyPendingSession(sessionId);
         this.sendPlaybackMetrics(sessionId);
     }
 
@@ -610,8 +662,8 @@
 
     /**
      * Unset times use a sentinel value that every check compares against. downloadStates is left
-     * intact, so downloads in flight survive a session change, and featureName keeps its value
-     * until the next beginSession.
+     * intact, so downloads in flight survive a session change, and so are the facts held for
+     * sessions that have not begun. featureName keeps its value until the next beginSession.
      */
     public final void reset() {
         this.sessionId = -1L;
@@ -632,4 +684,70 @@
         this.active = false;
         this.isWaitingForLease = false;
     }
+
+    /**
+     * Returns the holder for a session that has not begun, creating it when needed. The unset id
+     * -1 is never held.
+     */
+    private PendingSession pendingFor(long sessionId) {
+        if (sessionId == -1L) return null;
+
+        PendingSession pending = pendingSessions.get(sessionId);
+        if (pending == null) {
+            if (pendingSessions.size() >= MAX_PENDING_SESSIONS) {
+                // Drop the oldest held session to stay within the bound
+                Long eldest = pendingSessions.keySet().iterator().next();
+                pendingSessions.remove(eldest);
+            }
+            pending = new PendingSession();
+            pendingSessions.put(sessionId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Moves the facts held for sessionId into the current fields and forgets them. Only facts that
+     * were reported replace a field; the others keep their present values. Must run after
+     * sessionId has been assigned, so the asset info passes the session check in setAssetInfo.
+     */
+    private void applyPendingSession(long sessionId) {
+        PendingSession pending = pendingSessions.remove(sessionId);
+        if (pending == null) return;
+
+        if (pending.hasAssetInfo) {
+            setAssetInfo(sessionId, pending.assetQuality, pending.assetKey, pending.assetType);
+        }
+        if (pending.bytesDownloaded != -1L) {
+            this.bytesDownloaded = pending.bytesDownloaded;
+        }
+        if (pending.assetRequestTime != -9223372036854775807L) {
+            this.assetRequestTime = pending.assetRequestTime;
+        }
+        if (pending.assetRequestCompleteTime != -9223372036854775807L) {
+            this.assetRequestCompleteTime = pending.assetRequestCompleteTime;
+            if (pending.leaseGranted) {
+                this.isWaitingForLease = false;
+            }
+        }
+        if (pending.prepareCompleteTime != -9223372036854775807L) {
+            this.prepareCompleteTime = pending.prepareCompleteTime;
+            this.bytesToPrepare = pending.bytesToPrepare;
+        }
+    }
+
+    /**
+     * Facts reported for one session before it began, using the same unset values as reset.
+     */
+    private static final class PendingSession {
+        boolean hasAssetInfo;
+        String assetQuality;
+        String assetKey;
+        int assetType = -1;
+        long assetRequestTime = -9223372036854775807L;
+        long assetRequestCompleteTime = -9223372036854775807L;
+        boolean leaseGranted;
+        long prepareCompleteTime = -9223372036854775807L;
+        long bytesDownloaded = -1L;
+        long bytesToPrepare = -1L;
+    }
 }
